Saving a region of a bitmap goes wrong whenever the requested rect does not lie fully inside the bitmap. A rect that starts at an offset but is as large as the bitmap saves the whole bitmap instead of the region. A rect that runs past one edge, starts at a negative coordinate, or misses the bitmap entirely makes the crop fail. The listener then gets a null path, and the caller's source bitmap is never recycled. The saved image should be exactly the part of the requested region that lies on the bitmap. A region with nothing on the bitmap should still report null, but should not leak the source.

Today the runnable decides between passing the bitmap through and cropping it by comparing sizes only. It checks whether `rect.right - rect.left` is at least `bitmap.getWidth()` and whether `rect.bottom - rect.top` is at least `bitmap.getHeight()`. The rect's position plays no part in that test. Any region that is not passed through goes straight to `Bitmap.createBitmap` with the raw rect values. That call rejects any region that does not fit inside the source.

Two things follow. First, a rect of 100,100,500,400 on a 400x300 bitmap is 400 wide and 300 tall. It passes the size test, so the whole bitmap is saved, although only the 300x200 part starting at 100,100 was asked for. Second, a rect of 0,0,500,200 on the same bitmap fails the size test because its height is short. The crop then asks for a width of 500 from a 400-wide source, and `createBitmap` throws. The catch block logs the error and leaves `drawBitmap` null, so the listener receives a null path. A negative left or top fails the same way, and so does an empty or fully outside rect.

The failure path also leaks. On the crop path, the source bitmap is only recycled after a successful crop, inside the else branch. When `createBitmap` throws, control jumps to the catch block and `bitmap` stays alive, still referenced by the runnable. The caller was told the task may recycle the bitmap, so it has already let go of it. Nobody recycles it, and a large drawing-cache bitmap then hangs around until the collector reaches it.

The natural fix is to clip the rect to the bitmap's bounds before deciding anything. `Rect.intersect(int, int, int, int)` does exactly that. It returns false and leaves the rect untouched when there is no overlap. When there is an overlap, it returns true and shrinks the rect to it. I do the clipping on a copy, `new Rect(mRect)`, because the rect belongs to the caller. Changing it from the worker thread would be a surprising side effect and a race.

With the clipped rect, the pass-through test becomes an exact position check. It passes through only when left and top are zero and right and bottom equal the bitmap's width and height. Everything else is cropped with coordinates that are now guaranteed to fit.

I considered widening the size test to subtract the offset instead, or clamping only width and height. Both handle one failure shape and leave others, such as a negative left, to `createBitmap`. I also considered catching the exception more specifically. That would keep the wrong output for the offset case, where nothing throws at all. Clipping with intersect covers every shape in one rule and matches what the crop is meant to do.

When the intersection is empty, there is no region to save. Saving the whole bitmap instead would silently produce the wrong picture. I keep the current outcome, a null `drawBitmap` and therefore a null path posted to the listener, but I now recycle the source there. That also covers an empty rect such as 10,10,10,40: intersect reports an overlap for a zero-width rect, but the crop then throws on the zero width and the catch block recycles the source. In the catch block I recycle the source too, guarded by `isRecycled()`, so any remaining crop failure no longer leaks. The failures I expect there now come from a source that is already recycled or from a rect with zero width or height.

The scale branch is unchanged in behaviour for rects that were already inside the bitmap. A 40x40 rect at 0,0 on a 100x80 bitmap with scaling still gives a 20x20 image, and a null rect still passes the bitmap through. Those are the cases the existing library test uses, so it should keep passing. A rect that exactly equals the bitmap still passes through unscaled, as it does today. I leave that alone because it is not part of this problem.

Some comments have to follow the code. The one above the size test described the old rule, so I rewrite it around clipping with the offset example. The catch comment named "a rect outside the bitmap" as its example, and that case no longer reaches the catch. The doc on `startSaveBimtapTask` should say the source may also be recycled when the crop fails or finds nothing to save, and that the rect is only read. A short note on the `mRect` field records that it is never changed. The class header should mention that the region is clipped to the bitmap.

A test should pin down four cases. First, an offset rect as large as the bitmap, 100,100,500,400 on 400x300, yields a 300x200 file rather than 400x300. Second, a rect overhanging one edge, 0,0,500,200, yields a 400x200 file instead of a null path. Third, a rect fully outside, such as 500,500,600,600, still yields null while the source ends up recycled. Fourth, the caller's Rect object keeps its original values after the save.

@@ -1,5 +1,6 @@
 /*
- * Crops or halves a bitmap on one background thread, writes it as a JPEG into a cache folder on
+ * Crops or halves a bitmap on one background thread, after clipping the requested region to the
+ * bitmap's bounds, writes it as a JPEG into a cache folder on
  * external storage or, failing that, the app's data directory, and reports the saved path to one
  * listener through a Handler. Each request writes the shared volatile mTimeStamp. The worker
  * checks its own stamp before and after the crop, and the Handler checks it again, so only a
@@ -90,8 +91,9 @@
     };
     
     /**
-     * The task may recycle the passed bitmap, either after cropping it or after saving it, so the
-     * caller must not draw it afterwards.
+     * The task may recycle the passed bitmap, either after cropping it, after a crop that fails or
+     * finds no part of the rect on the bitmap, or after saving it, so the caller must not draw it
+     * afterwards. The rect is only read; the task clips a copy of it to the bitmap's bounds.
      */
     public void startSaveBimtapTask(Bitmap bitmap, String folder, Rect rect, boolean isScale) {
     	// This stamp marks the latest request, and queued or running tasks holding an older stamp
@@ -133,6 +135,7 @@
     	private Bitmap bitmap = null;
     	private String folder = null;
     	private long timeStamp = 0;
+    	// The caller's rect, read but never changed; run clips a copy of it.
     	private Rect mRect = null;
     	private boolean mNeedScale = false;
     	
@@ -153,14 +156,25 @@
     		}
     		Bitmap drawBitmap = null;
     		MLog.d(TAG, "getDrawBitmap convertViewToBitmap end");
-    		Rect rect = mRect;
+    		// Work on a copy so the caller's rect is never changed by the clipping below.
+    		Rect rect = mRect != null ? new Rect(mRect) : null;
     		try {
     			if (rect != null) {
-    				// A rect at least as large as the bitmap in both dimensions passes the bitmap
-    				// through; otherwise the region is copied out, for example a 200x100 rect on a
-    				// 400x300 bitmap gives 200x100, or 100x50 with the 0.5 scale.
-    				if ((rect.right - rect.left >= bitmap.getWidth()) && (rect.bottom - rect.top >= bitmap
-							.getHeight())) {
+    				// The rect is first clipped to the bitmap's bounds, so a rect that reaches past
+    				// an edge or starts at a negative offset keeps only the part inside the bitmap;
+    				// for example 100,100,500,400 on a 400x300 bitmap becomes 100,100,400,300.
+    				boolean inside = rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    				if (!inside) {
+    					// Nothing of the rect lies on the bitmap, so there is no region to save;
+    					// the source goes and drawBitmap stays null, as for a failed crop.
+    					MLog.e(TAG, "getDrawBitmap rect outside bitmap " + mRect);
+    					bitmap.recycle();
+    					bitmap = null;
+    				} else if (rect.left == 0 && rect.top == 0 && rect.right == bitmap.getWidth()
+    						&& rect.bottom == bitmap.getHeight()) {
+    					// A clipped rect that covers the whole bitmap passes it through; otherwise
+    					// the region is copied out, for example a 200x100 rect on a 400x300 bitmap
+    					// gives 200x100, or 100x50 with the 0.5 scale.
     					drawBitmap = bitmap;
     					bitmap = null;
 					} else {
@@ -194,10 +208,15 @@
     				bitmap = null;
 				}
 			} catch (Exception e) {
-				// When the crop throws, for example on a rect outside the bitmap, drawBitmap stays
-				// null, so the save below returns null and that null path is still posted.
+				// When the crop throws, for example on a source that was already recycled,
+				// drawBitmap stays null, so the save below returns null and that null path is
+				// still posted; the source is recycled here so a failed crop does not leak it.
 				e.printStackTrace();
 				MLog.e(TAG, "getDrawBitmap error rect" + rect);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				bitmap = null;
     		}
 
     		// Second check after the crop; in the pass-through branches drawBitmap is the caller's
